When the category form fails, it leaves almost nothing behind to diagnose it. A failed read or save of a category shows a toast, but the Firestore error and the category gid are thrown away. A stored currency that cannot be split fails with a bare index error. Crash reports for a missing speech recognizer or a failed title check drop the original exception. Cancelled voice input and unknown dialog results pass silently, and one suggestion log line can itself crash on a null message. Each of these paths should leave a clear trace, and the form should behave exactly as it does now.

The form has several failure paths, and each one is handled mostly by showing a toast. In loadCategory, a null result or an onError callback shows the update error toast and sends the host to fragment 0. It records neither the categoryGid that was asked for nor the ISAError that came back. The write and update callbacks in saveSection do the same: they show alert_error_save and drop the error argument. If a category will not load or save, nothing in the log ties the failure to its gid or says why it failed.

The currency lookup in onViewCreated splits preferences.getCurrency() on '_' and reads locales[0] and locales[1]. The comment above it already states the assumption that there are at least two parts. When a stored value breaks that assumption, the code throws an ArrayIndexOutOfBoundsException. The exception gives only the index 1 and the array length, not what the stored string was. Take a stored currency of "USD". It splits into one part. Today the fragment crashes with no sign of the value. After the change it first writes an error line reading "Stored currency 'USD' has no '_' separated country part", and then fails the same way. A normal value such as "en_US" gives two parts and writes nothing. I do not want to swallow or default the bad value here. Doing so would change what the screen does, and the task is only about visibility. So the check logs and then lets the existing lookup run untouched.

Two places build a fresh Throwable for CrashReporter and drop the exception that caused it. startVoiceRecognition catches ActivityNotFoundException and reports new Throwable("Speech Recognizer Not found"). The catch in saveSection's title check reports a message built from the field texts and drops e. Passing the caught exception as the cause keeps the message text the same, so existing crash groupings keep their message, and the report gains the real stack. I also add a warning to the local log in the speech case, so a developer sees it in logcat without opening the crash console. The store page is still opened as before.

In onInputTextChanged, the inner catch does Log.v("Pointernull", e.getMessage()). The message of a NullPointerException is often null, and Log refuses a null message and throws. So the one line meant to record the problem can raise a second exception from inside the catch. I replace it with a fixed message that names the sample value being matched, and pass the exception as the throwable argument. The message can then never be null, and the stack is kept.

The outer catch in the same method hands the exception to ExceptionIgnorer.ignore and drops the text change. That path is expected when getActivity() returns null on a detached fragment, so I keep the ignore call. Before it, I add a warning that carries the input and the exception, which shows how often the suggestion refresh is actually lost. The comment above the try says the exception is handed to ExceptionIgnorer.ignore. It now also has to say the exception is logged with the input, so I reword it.

In onActivityResult, only a successful request 22 is used. A cancelled or failed recognition falls through to super with nothing beyond the generic "Fragment: requestCode : resultCode" line. I add a dedicated line for request 22 with a non-OK result, so a cancel reads as a cancel. In the success branch I log the matches list before taking its first entry. If the recognizer ever returns an empty or null list, the log shows that list just before get(0) fails. The title still comes from the first entry, as the existing comment says.

dialogResponse switches on the action, and any value other than 57, 89 or 75 falls out of the switch silently. A new default branch logs the unhandled action number. It does nothing else, so the three known actions and their order are untouched. In the action-57 value branch I also log the picked key and value. The key becomes categoryRoot and is stored as category_root on save, so a null key now shows up in the log as null at the moment it is picked, and not only in the saved data.

I also considered routing everything through CrashReporter. That would flood crash reporting with expected events such as a cancelled voice prompt or a detached fragment. Local Log calls fit the file, which already uses Log for the voice path and the gid. I keep CrashReporter for the two places that already report, and only enrich what they send. For the new lines I use tagText, which the class already defines as "NewSection" and returns from getTagText. The older lines keep their own tags, "VOICE_TO_TEXT" and "Pointernull", so the voice lines I add keep "VOICE_TO_TEXT" next to their neighbour.

For ISAError I only use string concatenation, which goes through its toString. That avoids relying on any accessor that may or may not exist on it. In the write and update callbacks I log the gid context. For an update that is categoryGid. For a write, the callback can fire before write has returned and assigned category.gid, so the failure message just says the new category write failed, with its title. After write returns I log the gid it handed back together with the budget gid. That records the pairing a missing category would need to be traced by.

Now take an edit with gid "abc" whose document no longer exists. Today the screen toasts update_income_error and jumps to fragment 0 with no record. After the change it does the same, and first warns "Category abc not found, leaving edit form". A read error logs "Reading category abc failed: " followed by the error text. Toasts, navigation, return values and the data sent to Firestore all stay as they are. The lines in the test that build the form with an empty bundle or a gid bundle and press action_save behave as before.

A test should pin down that behaviour does not change. A currency without '_' must still throw from onViewCreated. Any other dialog action must still leave the title, amount and comment fields unchanged. Saving an empty title must still set the error and show the correction toast. With a Robolectric shadow log, a test can also check that an unknown action writes a warning under "NewSection", and that a cancelled request 22 writes its line under "VOICE_TO_TEXT".

@@ -165,7 +165,12 @@
         categoryPicker = (EditText) this.view.findViewById(R.id.pick_category);
         // The stored currency is split on '_' and must have at least two parts, as in 'en_US',
         // because both locales[0] and locales[1] are read.
-        String[] locales = preferences.getCurrency().split("_");
+        String storedCurrency = preferences.getCurrency();
+        String[] locales = storedCurrency.split("_");
+        if (locales.length < 2) {
+            // Logged before the lookup below fails, so the offending stored value is on record.
+            Log.e(tagText, "Stored currency '" + storedCurrency + "' has no '_' separated country part");
+        }
         Currency currency = Currency.getInstance(new Locale(locales[0], locales[1]));
 
         // Each text change in the title field calls back into onInputTextChanged through this
@@ -257,6 +262,7 @@
                     commentField.setText(data.comment);
 
                 } else {
+                    Log.w(tagText, "Category " + categoryGid + " not found, leaving edit form");
                     Toast.makeText(getActivity(), R.string.update_income_error, Toast.LENGTH_LONG).show();
                     hostActivityInterface.gotoFragment(0, new Bundle());
                 }
@@ -269,6 +275,7 @@
 
             @Override
             public void onError(ISAError isaError) {
+                Log.e(tagText, "Reading category " + categoryGid + " failed: " + isaError);
                 Toast.makeText(getActivity(), R.string.update_income_error, Toast.LENGTH_LONG).show();
                 hostActivityInterface.gotoFragment(0, new Bundle());
             }
@@ -312,6 +319,7 @@
                      String  value = bundle.getString("value");
                      String  key = bundle.getString("key");
 
+                     Log.v(tagText, "Picked category root " + key + " (" + value + ")");
                      categoryPicker.setText(value);
                      categoryRoot = key;
 
@@ -331,6 +339,9 @@
                 amountField.setText(amount);
 
                 break;
+            default:
+                Log.w(tagText, "Unhandled dialog action " + bundle.getInt("action"));
+                break;
 
         }
 
@@ -368,9 +379,12 @@
 
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            Log.v("VOICE_TO_TEXT", "Matches: " + matches);
             // The first entry of the recognizer's result list becomes the title.
             String text = matches.get(0);
             titleField.setText(text);
+        } else if (requestCode == 22) {
+            Log.v("VOICE_TO_TEXT", "Speech recognition ended without a result, code " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -435,7 +449,7 @@
                             count = count + 1;
                         }
                     } catch (NullPointerException e) {
-                        Log.v("Pointernull", e.getMessage());
+                        Log.v("Pointernull", "Matching sample category '" + value + "' failed", e);
                     }
 
                 }
@@ -447,13 +461,15 @@
 
 
         // A NullPointerException here, such as from getActivity() while the fragment is detached,
-        // is handed to ExceptionIgnorer.ignore, and the text change is otherwise dropped.
+        // is logged with the input and handed to ExceptionIgnorer.ignore, and the text change is
+        // otherwise dropped.
         try {
             myAdapter = new CustomArrayAdapter(getActivity().getApplicationContext(),
                     android.R.layout.simple_dropdown_item_1line, Arrays.copyOfRange(items, 0, count));
             titleField.setAdapter(myAdapter);
             this.updateButtonVisibility();
         } catch (NullPointerException e) {
+            Log.w(tagText, "Title suggestions not refreshed for input '" + input + "'", e);
             ExceptionIgnorer.ignore(e);
         }
 
@@ -461,7 +477,8 @@
 
     /**
      * Launches free-form speech recognition with request code 22. If no activity can handle it, a
-     * store page is opened instead and a throwable is reported through CrashReporter.
+     * store page is opened instead, a warning is logged and a throwable carrying the original
+     * exception is reported through CrashReporter.
      */
     private void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -473,8 +490,9 @@
         } catch (ActivityNotFoundException a) {
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://market.android.com/details?id=com.google.android.googlequicksearchbox"));
+            Log.w(tagText, "No activity handles speech recognition, opening store page", a);
             startActivity(i);
-            CrashReporter.logThrowable(new Throwable("Speech Recognizer Not found"));
+            CrashReporter.logThrowable(new Throwable("Speech Recognizer Not found", a));
         }
     }
 
@@ -509,7 +527,7 @@
                 errors = errors + 1;
             }
         } catch (Exception e) {
-            CrashReporter.logThrowable(new Throwable("(NewExpenseCategory)Error while checking " + amountField.getText().toString() + " / " + titleField.getText().toString()));
+            CrashReporter.logThrowable(new Throwable("(NewExpenseCategory)Error while checking " + amountField.getText().toString() + " / " + titleField.getText().toString(), e));
             errors = errors + 1;
         }
 
@@ -546,10 +564,12 @@
                 @Override
                 public void onError(ISAError error) {
 
+                    Log.e(tagText, "Writing new category '" + titleField.getText().toString() + "' failed: " + error);
                     Toast.makeText(getContext(), R.string.alert_error_save, Toast.LENGTH_SHORT).show();
 
                 }
             });
+            Log.v(tagText, "Wrote category " + category.gid + " for budget " + category.budget_gid);
             AnalyticsEvents.logCreateCategorySaved(getContext());
         } else {
             category.gid = categoryGid;
@@ -567,6 +587,7 @@
                 @Override
                 public void onError(ISAError error) {
 
+                    Log.e(tagText, "Updating category " + categoryGid + " failed: " + error);
                     Toast.makeText(getContext(), R.string.alert_error_save, Toast.LENGTH_SHORT).show();
 
                 }
